When order details is opened without one of its arguments, the exception says only that 'orderId' or 'portfolioId' was not present. It should also say which destination failed and what route it expects, so that a crash message alone is enough to trace the bad navigation.

Both argsFrom overloads throw a RuntimeException when an argument is absent, and the text is the same fixed sentence with only the argument name in it. A name like orderId is probably used by other order screens too, so the message on its own does not tell which destination was being opened. The stack trace does, but a message is often read without it.

With a Bundle that holds portfolioId "p1" and no orderId, the present code throws "'orderId' argument is mandatory, but was not present!". I want the same sentence followed by "OrderDetailDestination expects the route orderdetails/{orderId}/{portfolioId}". Keeping the old sentence as the opening means that anyone searching logs for it still finds it. With "o9" and "p1" both present, neither version throws, and NavArgs is filled exactly as before.

The sentence is written out four times, so extending each copy by hand would invite them to drift apart. I prefer one private function that builds the text from the argument name and reads route for the pattern, so the message follows the route if it ever changes. That function returns a String rather than an exception, so the RuntimeException is still created inside argsFrom and its stack trace still starts there. The exception type stays the same, because code elsewhere may catch it. The route holds placeholders only, so no actual order or portfolio id ends up in the message.

OrderCompletionScreen and PortfolioOrdersPage build their directions from plain id values, so the new wording does not affect how they call this destination. When both arguments are missing, orderId is still reported first, because it is evaluated first. A test should call each overload with orderId missing, with portfolioId missing and with both missing, and check that the message names the right argument and contains the route pattern.

@@ -58,19 +58,29 @@
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             orderId = DestinationsStringNavType.safeGet(bundle, "orderId")
-                ?: throw kotlin.RuntimeException("'orderId' argument is mandatory, but was not present!"),
+                ?: throw kotlin.RuntimeException(missingArgumentMessage("orderId")),
             portfolioId = DestinationsStringNavType.safeGet(bundle, "portfolioId")
-                ?: throw kotlin.RuntimeException("'portfolioId' argument is mandatory, but was not present!")
+                ?: throw kotlin.RuntimeException(missingArgumentMessage("portfolioId"))
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             orderId = DestinationsStringNavType.get(savedStateHandle, "orderId")
-                ?: throw kotlin.RuntimeException("'orderId' argument is mandatory, but was not present!"),
+                ?: throw kotlin.RuntimeException(missingArgumentMessage("orderId")),
             portfolioId = DestinationsStringNavType.get(savedStateHandle, "portfolioId")
-                ?: throw kotlin.RuntimeException("'portfolioId' argument is mandatory, but was not present!")
+                ?: throw kotlin.RuntimeException(missingArgumentMessage("portfolioId"))
         )
+    }
+
+    /**
+     * Names the destination and its route pattern, orderdetails/{orderId}/{portfolioId}, so the
+     * message alone shows which navigation went wrong. The pattern holds placeholders, not the
+     * actual ids.
+     */
+    private fun missingArgumentMessage(argumentName: String): String {
+        return "'$argumentName' argument is mandatory, but was not present! " +
+            "OrderDetailDestination expects the route $route"
     }
 
     /**
